The contact screen gives no way to copy the support email, website or phone number. Tapping a line always hands it to another app: a mail chooser, a browser, or a call that starts at once. Someone who wants to paste the address into a mail app they are already using, share the link, or save the number has to retype it from the screen. A long press on any of the three contact lines should copy what that line shows to the clipboard and briefly confirm it. A normal tap should behave exactly as it does today.

Right now each contact line on this screen has a single action. `textView5_email` opens a chooser for a mailto intent, `textView7_site` fires ACTION_VIEW on a fixed URL, and the `call` TextView routes to the activity's own `onClick`, which sends ACTION_CALL. None of them registers a long-click listener. A TextView is not long-clickable by default, so a long press probably ends as an ordinary click when the finger lifts. On the call line that means a long press places the call straight away. Nothing on the screen lets the user just take the text.

The wanted behaviour is a copy gesture that sits beside the existing taps. Long press is the natural Android gesture for that, and it leaves tap semantics untouched. I considered copying the literal values that the intents use. That would mean restating the address, URL and number a second time, or pulling them into shared constants. Copying the TextView's displayed text is simpler and matches what the user sees and expects to get. It also needs no knowledge of the layout's contents.

All three views need the same behaviour with a different label. I am adding one private helper, `copyToClipboard(String label, CharSequence text)`, and each view gets a small anonymous `View.OnLongClickListener` that calls it. The helper fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, the same way `showStatusPopup` already fetches the inflater through `LAYOUT_INFLATER_SERVICE`. It stores a plain-text `ClipData` under the label and shows a short toast such as "Phone number copied". Writing `View.OnLongClickListener` with the outer class avoids another import line. The only imports needed are `android.content.ClipData` and `android.content.ClipboardManager`.

One alternative is a single shared long-click listener field that casts `v` to TextView. That would lose the per-line label, which is what makes the toast meaningful. Another alternative is to make the activity implement OnLongClickListener, the way it implements OnClickListener for the call line. That would push the code toward the brittle id check in `onClick`, which reads `tv.getId()` rather than `v.getId()`. Anonymous listeners next to the existing anonymous click listeners match the file's style better.

Each listener returns true. When `onLongClick` returns true the view records that the long press was handled, and the click is not delivered on release. A long press on the call line then copies the number and no longer dials. A long press on the email line no longer pops the chooser as well. Returning false would copy and then still launch the intent, which defeats the purpose. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout attribute has to change.

For example, suppose the call line shows the support number and the user holds it down. Today no long-press handling exists, so on release the activity's `onClick` runs and ACTION_CALL goes out with "tel:+15550100000". With the new listener, the view's current text goes to the clipboard under the label "Phone number", and "Phone number copied" appears as a short toast. No call is placed. A quick tap on the same line still reaches `onClick` and dials exactly as before. The same holds for the site line: a tap opens the viewer, and a hold copies the shown text with "Website copied".

Some edge cases are worth noting. If a layout line is empty, an empty string is copied and the toast still shows. That is harmless, and these lines are fixed content in any case. The helper uses `getApplicationContext()` for the toast, like the other toasts here, so no extra lifecycle concerns come in. Nothing in the title bar, popup or session handling is touched. The class comment stating that the activity is the click listener for the call TextView stays true, because the new long-click listener is separate.

A test should cover each line. Performing a long click on each of the three views should leave the primary clip equal to that view's text, with the matching label. The long click should return true. No ACTION_CALL, ACTION_VIEW or chooser intent should start. A plain click on each view should still start the same intent as it does today.

@@ -9,6 +9,8 @@
 package com.draverio.book;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -141,6 +143,15 @@
 
 				}
 		});
+		textView5_email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the mail chooser does not open as well.
+				copyToClipboard("Email address", textView5_email.getText());
+				return true;
+			}
+		});
 		textView7_site = (TextView) findViewById(R.id.textView7);
 		textView7_site.setOnClickListener(new OnClickListener() {
 
@@ -154,8 +165,25 @@
 		});
 		
 		
+		textView7_site.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Website", textView7_site.getText());
+				return true;
+			}
+		});
 		tv = (TextView) findViewById(R.id.call);
 	    tv.setOnClickListener(this);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number instead of placing the call.
+				copyToClipboard("Phone number", tv.getText());
+				return true;
+			}
+		});
 	}
 		
 	@Override
@@ -172,6 +200,16 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Puts the given text on the clipboard under the label and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), label + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
